Saving a widget always produces indented, multi-line XML. Callers that store the definition in a single field, send it over the wire or embed it in another document pay for all that whitespace and have to strip it themselves. A caller should be able to ask an instance for compact output, with no indentation or line breaks, from every save variant. Indented output must stay the default so current output does not change, and the compact form must still load back into an equal widget. When compact XML goes to a byte stream it should be written as UTF-8.

Today each save overload calls `widget.prepareForSerialization()` and then hands the widget to one of the `toXML` variants of the `XStream` that the constructor set up with a `DomDriver`. Those variants pick the pretty-printing writer, so every element lands on its own indented line. Nothing on the class lets a caller choose otherwise, and because `widgetXStream` is private a caller cannot reach the driver or writer either. The indentation is the only format on offer.

The instance is the natural place for the choice. `MumXStream.get()` hands out a fresh object on every call, so a per-instance setting cannot leak between callers. A caller that wants compact output does `get()`, switches the instance over, then saves. I add a `compact` field next to `widgetXStream`, defaulting to false, with `isCompact` and `setCompact` so it reads like an ordinary bean property. I also thought about new save overloads that take a boolean. That would double the three save methods, and it would be easy to pair a compact save with an instance the caller expects to behave otherwise, so a property is simpler.

For the output I use XStream's own `CompactWriter` from `com.thoughtworks.xstream.io.xml`, the same package as the `DomDriver` already in use. `widgetXStream.marshal(widget, writer)` drives that writer with the same aliases and converters as `toXML`, so element names such as `Widget` or `WidgetMode` come out as they do today and only the whitespace differs. A private helper, `marshalCompact`, wraps the target `Writer`, marshals, and flushes. The flush matters because `marshal` does not flush on its own the way the `toXML` wrappers do. Without it, output to a buffered writer or to an `OutputStreamWriter` could stay in memory. The helper does not close anything, since the caller owns the writer or stream.

The three overloads each take the new branch. `save(Widget)` marshals into a `StringWriter` and returns its contents. `save(Writer, Widget)` passes the caller's writer straight through. `save(OutputStream, Widget)` needs a character layer, so it wraps the stream in an `OutputStreamWriter` with an explicit UTF-8 charset from `Charset.forName`. That avoids both the platform default and the checked exception of the charset-name constructor. Compact output carries no XML declaration, and a parser that meets a document without one assumes UTF-8, so `load(InputStream)` reads back what this writes. In every overload `prepareForSerialization` still runs first, because the branch comes after it. The comment saying each save overload prepares the widget therefore stays true, and when the flag is off the original `toXML` call runs unchanged.

Take a widget whose only set field is probably `name` with the value `map`. Today `save` returns `<Widget>`, then an indented `<name>map</name>` on its own line, then `</Widget>` on a third line. With `setCompact(true)` it returns `<Widget><name>map</name></Widget>` as one line, which is exactly the string that existing tests already feed to `load`. Character data is written the same way by both writers, so a title such as `Map` inside `<title>` keeps its exact value. Only whitespace between tags disappears.

Loading needs no change. `DomDriver` ignores whitespace between elements, and compact text has none, so `load(String)`, `load(Reader)` and `load(InputStream)` accept both forms. The allow-list set up in the constructor is untouched. This only changes how things are written, and every type that can appear in compact output is one that indented output could already contain.

Existing callers are unaffected. They obtain an instance through `get()` and call `load` or the default save, and with `compact` false the save paths run the same `toXML` calls as before. No name that other code relies on changes. The new imports are `CompactWriter`, `StringWriter`, `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should check that a compact `save(Widget)` result contains no newline and loads back into a widget with the same name and page type as the indented round trip. It should also check that the default instance still produces multi-line output, and that `isCompact` starts out false. For the stream overload, a widget with a non-ASCII title written through a `ByteArrayOutputStream` should read back intact via `load(InputStream)`, which pins down the UTF-8 choice. A writer-based test should confirm the target is flushed but still usable after `save` returns.

@@ -19,6 +19,7 @@
 import com.ibm.xsp.mum.WidgetResource;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -27,9 +28,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +86,21 @@
     
     // Internal 
 	private XStream	widgetXStream;
+	private boolean	compact;
+
+	/**
+	 * Returns true when the save methods write XML without indentation or line breaks.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+	/**
+	 * Chooses between indented XML (the default) and compact XML written on a single line.
+	 * Loading accepts both forms.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 	protected MumXStream() {
         this.widgetXStream = new XStream(new PureJavaReflectionProvider(),new DomDriver());
         // Classes named in the XML are resolved with the loader that loaded MumXStream.
@@ -165,6 +184,11 @@
 	public String save(Widget widget) {
         // Each save overload asks the widget to prepare itself before it is written.
         widget.prepareForSerialization();
+		if(compact) {
+			StringWriter sw = new StringWriter();
+			marshalCompact(widget, sw);
+			return sw.toString();
+		}
 		String xml = widgetXStream.toXML(widget);
 		return xml;
 	}
@@ -174,7 +198,12 @@
 	 */
 	public void save(OutputStream os, Widget widget) {
         widget.prepareForSerialization();
-		widgetXStream.toXML(widget, os);
+		if(compact) {
+			// Compact output carries no XML declaration, so it is written as UTF-8
+			marshalCompact(widget, new OutputStreamWriter(os, Charset.forName("UTF-8")));
+		} else {
+			widgetXStream.toXML(widget, os);
+		}
 	}
 
 	/**
@@ -182,7 +211,20 @@
 	 */
 	public void save(Writer w, Widget widget) {
         widget.prepareForSerialization();
-		widgetXStream.toXML(widget, w);
+		if(compact) {
+			marshalCompact(widget, w);
+		} else {
+			widgetXStream.toXML(widget, w);
+		}
+	}
+
+	/**
+	 * Writes the widget through a CompactWriter and flushes it, leaving the target open.
+	 */
+	private void marshalCompact(Widget widget, Writer w) {
+		CompactWriter cw = new CompactWriter(w);
+		widgetXStream.marshal(widget, cw);
+		cw.flush();
 	}
 
 }
